The add-task command decides whether it is dealing with a player or the console three separate times. Each time it repeats an `instanceof Player` test, sometimes with a cast. The broadcast also uses a `return` inside a `forEach` lambda to mean "skip this one", which reads as if the whole command were leaving early. Together these make the flow hard to follow, and the three checks could drift apart. I want the sender's identity settled once and the broadcast written as a plain loop. Every message, recipient and stored value must stay exactly as it is today.

Right now `onCommand` asks `sender instanceof Player` at three points. The first is when it builds `authorUUID`, which uses an inline cast `((Player) sender).getUniqueId()` or null. The second is when it picks `displayName`, either `sender.getName()` or "Console". The third is when it chooses which confirmation to send, the `added-you` message for players or the prefixed "&7Added new task: &f" line for everyone else. All three ask the same question, but a reader has to check each one to confirm the answers agree. Someone changing one of them later could easily miss the others.

The broadcast has its own awkward idiom. It iterates `Bukkit.getOnlinePlayers()` with `forEach` and a lambda, and it skips the sender with `if (p.equals(sender)) return;`. Inside a lambda that `return` acts as a `continue`. At a glance, though, it looks like an early exit from `onCommand`, and that is misleading in a method that uses `return true` everywhere else. An enhanced for loop with `continue` says what is meant. The body has no reason to be a lambda: it captures nothing special and returns nothing.

My plan is to resolve the sender once, right after the text has been validated and capitalized. I will declare a local `Player player = sender instanceof Player ? (Player) sender : null;` with a short comment that null stands for the console or any other non-player sender. After that, `authorUUID` becomes `player != null ? player.getUniqueId() : null`. `displayName` becomes `player != null ? player.getName() : "Console"`, and the confirmation branch tests `player != null` and sends through `player`. The existing comment saying that a null author is what TasksCommand shows as "Console" stays true, so it stays.

I considered the pattern-matching form of `instanceof`, which binds a variable directly. I am staying with the classic test and cast because I have not confirmed which Java release the plugin targets. The older form compiles everywhere the current file does. I also considered pulling the player-or-console decision into a helper method, but a single local variable is simpler and keeps everything inside the one method. That matches how the file is written now.

Behaviour has to stay the same, and a few details deserve care. `player.getName()` and `sender.getName()` are the same call on the same object when the sender is a player, so the `%player%` substitution does not change. In the loop, the skip test becomes `p.equals(player)`. For a player sender this compares the same object as before. For the console, `player` is null, and `p.equals(null)` is false, just as `p.equals(sender)` was false before, because no online player equals the console sender. So nobody is skipped for a console sender, and that is the current behaviour. The permission pair `tasktracker.view` and `tasktracker.notify` stays the same, and so does the per-recipient `colorize(bc)` call.

`Bukkit.getOnlinePlayers()` returns a collection of some subtype of `Player`, so `for (Player p : ...)` compiles without a cast. Iteration order stays whatever the collection yields, as it does with `forEach`. The line that sends to the console after the loop stays where it is. Its comment, which says a console sender sees both the broadcast and the confirmation, remains accurate, because the confirmation branch still sends the prefixed message when `player` is null.

As an example, take a player named Steve who runs the command with the arguments "fix" and "spawn". The text becomes "Fix spawn". Under the present lines and the new ones alike, storage receives "Fix spawn" with Steve's UUID. Every other online player who holds both permissions gets the `added-broadcast` message with `%player%` set to "Steve". Steve is skipped, the console gets the broadcast, and Steve gets `added-you` with `%task%` set to "Fix spawn". Now take the console running the same command. Storage receives a null author and the broadcast names "Console". Every qualifying player gets it, the console gets it once through `getConsoleSender()`, and the console also receives the pref-prefixed "Added new task: Fix spawn" line. Both runs come out identical before and after.

No other file needs to change. The constructor signature and the `CommandExecutor` contract stay as they are, so the registration in the main plugin class, which passes `this` into `new AddTaskCommand`, still works. The existing imports already cover `Player`, `Bukkit` and `UUID`, so none need to be added or removed.

A test with a mocked server should pin down three things. First, a player sender stores its own UUID, is left out of the broadcast while other permitted players receive it, and gets `added-you`. Second, a console sender stores null, reaches every permitted player, and sees both the broadcast and the prefixed confirmation. Third, a player who lacks either `tasktracker.view` or `tasktracker.notify` receives nothing.

@@ -48,30 +48,34 @@
         // Capitalize first char
         text = text.substring(0, 1).toUpperCase() + text.substring(1);
 
+        // Work out once whether a player or the console is adding the task; a null player means
+        // the console (or another non-player sender).
+        Player player = sender instanceof Player ? (Player) sender : null;
+
         // A null author is what TasksCommand later shows as "Console".
-        UUID authorUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
+        UUID authorUUID = player != null ? player.getUniqueId() : null;
         plugin.getStorage().addTask(text, authorUUID);
 
         // Broadcast to all who can view tasks and have the notify permission
-        String displayName = sender instanceof Player ? sender.getName() : "Console";
+        String displayName = player != null ? player.getName() : "Console";
         String bc = plugin.msg("added-broadcast")
                 .replace("%player%", displayName)
                 .replace("%task%", text);
-        Bukkit.getOnlinePlayers().forEach(p -> {
+        for (Player p : Bukkit.getOnlinePlayers()) {
             // The sending player is skipped here because they get the confirmation message below
             // instead.
-            if (p.equals(sender)) return;
+            if (p.equals(player)) continue;
             if (p.hasPermission("tasktracker.view") && p.hasPermission("tasktracker.notify")) {
                 p.sendMessage(colorize(bc));
             }
-        });
+        }
         // The console always gets the broadcast, so a console sender sees both this and the
         // confirmation.
         Bukkit.getConsoleSender().sendMessage(colorize(bc));
 
         // Confirm to sender
-        if (sender instanceof Player) {
-            sender.sendMessage(colorize(plugin.msg("added-you").replace("%task%", text)));
+        if (player != null) {
+            player.sendMessage(colorize(plugin.msg("added-you").replace("%task%", text)));
         } else {
             sender.sendMessage(colorize(plugin.pref() + "&7Added new task: &f" + text));
         }
